The generated Swagger document cannot describe a real deployment. The title is always empty, the API version is always 1.0.0, the base path is always "/" and the only scheme is http. Nothing on the builder changes any of these. A service that sits under a prefix, is served over https, or wants a proper title and version in the document has no way to say so. I want these four top-level values to be settable through the builder. Documents built the way they are today must render exactly as they do now.

The builder holds a description, a host, a tag map and the path map. `toJson` writes everything else in the top-level document as constants. Inside the `info` object it writes "version" as the literal "1.0.0" and "title" from a `title` field. That field starts as an empty string, and nothing in the class assigns it. After `host`, `basePath` is the literal "/". The `schemes` array always holds the single string "http". The header comment admits this: it says the version, base path, scheme and media types are fixed and that the title stays empty.

In a real Swagger 2.0 document each of these values matters. `title` is required by the spec, and a UI shows it as the document heading. `info.version` is meant to be the version of the described API, and "1.0.0" is only right by accident. `basePath` is prefixed to every path when a client builds a request, so a service mounted under something like /api produces wrong URLs. `schemes` decides whether the UI's "try it" calls go over http or https, and a service only reachable over https cannot be described correctly today.

The builder already has a clear style: `host` and `tags` set a value and return `this`, so a caller can chain them after `info`. I follow that pattern with four more chainable methods: `title`, `version`, `basePath` and `schemes`. Each one writes into a field that `toJson` reads instead of its constant. The media types under `consumes` and `produces` stay fixed. They are per-operation values and a separate concern, and the header comment will keep saying so.

Defaults matter most, because `Swagger.info("API").host("example.org")` must keep producing the same document. The new fields start as `version = "1.0.0"` and `basePath = "/"`. `title` keeps its existing `""`. The schemes list starts with just "http". I fill it in a public no-argument constructor. Declaring that constructor explicitly keeps `new Swagger()` available, just as the implicit one did, and `info` already calls it. An instance initializer block would also work, but a constructor reads more plainly in this class.

Schemes get a `List<String>`, because Swagger allows several and their order shows in the output. The method takes varargs so that `schemes("https")` and `schemes("http", "https")` both read naturally. It replaces the whole list rather than appending. Appending would leave the default "http" in place whenever someone only wants https, which is the most likely reason to call it. Repeated values are kept once, because an array like ["https","https"] is meaningless. I filter with a `contains` check in the copy loop. That loop also avoids pulling in `Arrays` just to wrap the varargs.

Calling `schemes()` with no arguments needs a decision. The spec says that when `schemes` is absent, the scheme used to fetch the document applies. That is a useful thing to express: a document served from the same host over whatever protocol the client used. So an empty list means the `schemes` field is left out entirely. Writing an empty array would say something odd and is less useful. `toJson` therefore wraps the schemes array in an `isEmpty` check. With the default list of one entry, the check passes and the output is still ["http"].

`basePath` has a hard rule in Swagger 2.0: it must start with a slash. A value like "api" would produce a document that tools reject or that builds broken URLs, and the mistake would only show up far from where it was made. So `basePath` throws `IllegalArgumentException` when the value is null or does not start with "/", and names the offending value in the message. This is the only place where the builder refuses input. I think that is justified because the spec states the rule directly. `title` and `version` stay free-form strings, like `host` and `description`.

Null for `title` or `version` is not rejected. `writeStringField` with a null value makes Jackson write a JSON null. That is exactly what already happens today when `info` is given a null description or `host` is never called, so the new setters behave like the existing ones instead of being stricter.

The generator structure in `toJson` does not change shape. The version and basePath writes just read fields. The schemes block becomes a loop over the list inside the same `writeArrayFieldStart`/`writeEndArray` pair, guarded by the emptiness check. Every start still has its matching end in order, and the generator requires that. Field order in the output stays swagger, info, host, basePath, tags, schemes, paths. When schemes is empty, "paths" simply follows "tags".

Here is an example. `Swagger.info("API").host("example.org")` with no paths renders today as {"swagger":"2.0","info":{"description":"API","version":"1.0.0","title":""},"host":"example.org","basePath":"/","tags":[],"schemes":["http"],"paths":{}}. Under the new code that same chain renders byte for byte the same, because every new field starts at the old constant.

A second example adds `.title("Users").version("2.1").basePath("/api").schemes("https", "https")` to the chain. Today that does not compile. With the new methods, `info` becomes {"description":"API","version":"2.1","title":"Users"}, basePath is "/api", and schemes is ["https"], with the duplicate dropped. Adding `.schemes()` at the end instead removes the "schemes" key altogether. `.basePath("api")` throws at the call with the message "basePath must start with /: api".

The header comment has to change with the code. It currently lists version, base path and scheme as fixed and says title stays empty. Both statements become false. The new comment names the added setters and gives their defaults, and it still notes that the media types are fixed. Each new method gets a short Javadoc comment stating its default and its rule: replacement and de-duplication for schemes, the leading slash for basePath.

Callers in the program keep working unchanged. The examples build documents with `info`, `host`, `tags` and `path` and print `toJson`. Their output is the same as before. The test that registers an unwritable default value and expects the JSON to end without a closing brace is unaffected: the failure still happens inside the paths section, the catch still logs it, and the partial buffer is still returned.

A test should pin down four things. The default document keeps "version":"1.0.0", "title":"", "basePath":"/" and "schemes":["http"]. The setters are reflected in the output. `schemes` replaces the list rather than appending, keeps the given order, drops duplicates, and omits the key when called empty. `basePath` rejects "api" and null with `IllegalArgumentException` and accepts "/api".

@@ -1,9 +1,10 @@
 /*
  * Builds a Swagger 2.0 API document in memory and renders it as JSON. info creates the builder,
- * host and tags set top-level fields, and path registers a Path under its URL template and returns
- * it so the caller can add parameters and tags. toJson then walks this state once. The version,
- * base path, scheme and media types are fixed strings, and title stays empty because nothing here
- * assigns it.
+ * host, title, version, basePath, schemes and tags set top-level fields, and path registers a Path
+ * under its URL template and returns it so the caller can add parameters and tags. toJson then
+ * walks this state once. Unless set, the title is empty, the version is 1.0.0, the base path is /
+ * and the only scheme is http, so a document built without these setters reads as before. The
+ * media types written for each operation are fixed strings.
  */
 package jallero.http.api;
 
@@ -38,6 +39,17 @@
 	 */
 	private Map<String, List<Path>> paths = new LinkedHashMap<String, List<Path>>();
 	private String title = "";
+	private String version = "1.0.0";
+	private String basePath = "/";
+	/**
+	 * Transfer schemes in the order they are written. An empty list leaves the schemes field out
+	 * of the document, so clients use the scheme the document was fetched with.
+	 */
+	private List<String> schemes = new ArrayList<String>();
+
+	public Swagger() {
+		schemes.add("http");
+	}
 
 	public static Swagger info(String _description) {
 		Swagger swagger = new Swagger();
@@ -52,6 +64,50 @@
 
 	public Swagger tags(String name, String description) {
 		tags.put(name, description);
+		return this;
+	}
+
+	/**
+	 * Sets info.title. The document keeps an empty title until this is called.
+	 */
+	public Swagger title(String title) {
+		this.title = title;
+		return this;
+	}
+
+	/**
+	 * Sets info.version, the version of the described API rather than of the Swagger format.
+	 * Defaults to 1.0.0.
+	 */
+	public Swagger version(String version) {
+		this.version = version;
+		return this;
+	}
+
+	/**
+	 * Sets basePath, the prefix every path is served under. Swagger 2.0 requires it to start with
+	 * a slash, so anything else is rejected. Defaults to /.
+	 */
+	public Swagger basePath(String basePath) {
+		if (basePath == null || !basePath.startsWith("/")) {
+			throw new IllegalArgumentException("basePath must start with /: " + basePath);
+		}
+		this.basePath = basePath;
+		return this;
+	}
+
+	/**
+	 * Replaces the transfer schemes, for example https alone or http and https together. They are
+	 * written in the order given and a repeated scheme is kept once. Calling this with no
+	 * arguments leaves the schemes field out of the document. Defaults to http.
+	 */
+	public Swagger schemes(String... schemes) {
+		this.schemes.clear();
+		for (String s : schemes) {
+			if (!this.schemes.contains(s)) {
+				this.schemes.add(s);
+			}
+		}
 		return this;
 	}
 
@@ -80,13 +136,13 @@
 			gen.writeObjectFieldStart("info");
 			{
 				gen.writeStringField("description", description);
-				gen.writeStringField("version", "1.0.0");
+				gen.writeStringField("version", version);
 				gen.writeStringField("title", title);
 			}
 			gen.writeEndObject();
 
 			gen.writeStringField("host", host);
-			gen.writeStringField("basePath", "/");
+			gen.writeStringField("basePath", basePath);
 
 			gen.writeArrayFieldStart("tags");
 			for (String tag : tags.keySet()) {
@@ -99,9 +155,13 @@
 			}
 			gen.writeEndArray();
 
-			gen.writeArrayFieldStart("schemes");
-			gen.writeString("http");
-			gen.writeEndArray();
+			if (!schemes.isEmpty()) {
+				gen.writeArrayFieldStart("schemes");
+				for (String s : schemes) {
+					gen.writeString(s);
+				}
+				gen.writeEndArray();
+			}
 
 			gen.writeObjectFieldStart("paths");
 			{
